When an image upload fails, the screen closes at once without telling the user anything. Someone who hits a short network drop has to pick the image, and often crop it, all over again. After a failed upload the user should be told and asked whether to send the same image again or give up. The caller should get its cancelled result only once the user gives up, or when trying again is pointless. The temporary copy made for cropping must survive until then, and must not stay in the camera folder once the screen closes, including after an abandoned crop.

The error branch of `schedule` treats every failure as final. It logs, deletes the file at `tempPath` when `isCrop` is set, and calls `doFinish`. No message reaches the user: the overlay simply goes away. For an upload from a phone that is a harsh answer, because the most likely failures are brief network problems that a second attempt would get past.

The cost is highest when cropping is on. By then the user has chosen an image and framed it, and the result exists only as the copy at `tempPath`. The error branch throws that copy away before anyone can decide anything. So a retry is more than a button on top of the current code; the lifetime of the copy has to change as well.

What I want is a question after a failure: send the same image again, or give up. Sending again should go through `doUpload`, since that method already does what a fresh attempt needs. It makes the overlay visible, sets `curProgress` and the bar to zero, writes the preparing text and hands the path to `HttpTool.UploadFileThread`. The only missing piece is the path, which today lives just in the `filePath` parameter. I keep it in a field, `uploadPath`, set on the first line of `doUpload`.

I considered retrying automatically a couple of times inside the error branch. That hides the wait from the user, and it resends in cases where the server has refused the file for good. I also considered leaving it to the caller, which receives a cancelled result and could relaunch the screen. The caller does not have the cropped file, though, so the user would still have to crop again. Asking here, where the file still exists, is the smallest change that really saves the work.

The platform `AlertDialog` fits, since this class is a plain `Activity` and the dialog needs no layout or extra resource. It has a retry button and a cancel button, and the back key counts as giving up through the cancel listener. I switch off closing by a touch outside, because a stray tap on the dimmed area should not discard an image the user has just cropped. While the question is open the overlay text reads "上传失败", so it does not keep showing a stale percentage.

There are cases where asking makes no sense. If the activity is finishing or destroyed, showing a dialog would throw or leak a window, so `onUploadFailed` goes straight to `doFinish`, which is where the error branch ends today. The same applies when the file at `uploadPath` is gone or is not a regular file, because a second attempt could not read it either. The null check in front of that keeps `new File` from throwing if a null path ever reached `doUpload`.

Take a direct upload of `/sdcard/Pictures/a.png` with `isCrop` false, where the connection drops. Under the present lines the error branch skips the deletion and calls `doFinish`, so the caller gets its answer with no URL. Under the new lines `uploadPath` is `/sdcard/Pictures/a.png`, the file exists and the question appears. Choosing "重试" calls `doUpload("/sdcard/Pictures/a.png")`, and the bar starts from zero. Choosing "取消" calls `doFinish`, and the caller gets the same answer as before, only later.

Now take a cropped upload with `tempPath` at `/sdcard/DCIM/1700000000000.png`. Today the first error deletes that file and closes the screen. With the change the file stays, `uploadPath` holds the same path, and a retry sends the cropped picture again. If the retry succeeds, the done branch removes the copy right away, before the 1000 ms pause, just as it does now. If the user gives up, `doFinish` removes it.

That leads to the question of who owns the copy. At present the schedule deletes it in two places, with slightly different checks: the error branch tests `tempPath` for null and the done branch does not. I move both into `deleteCroppedCopy`, which keeps the `isCrop` guard, so a file the user picked without cropping is never touched. Calling it from `doFinish` as well means every exit through that method cleans up. That includes an abandoned crop, where no upload ever runs and so nothing deletes the copy today. Calling it twice is harmless because it checks that the file exists.

The window can also go away while the question is open, for instance on a rotation. `onDestroy` then dismisses the dialog so it does not leak, and deletes the copy, because that instance will not reach `doFinish`. Doing this only while the dialog is showing matters: during a running upload the file is still being read, and deleting it in `onDestroy` would break a transfer that can complete today. Dismissing does not fire the cancel listener, so this path does not set a result by accident.

Repeated error reports need some care. If `HttpTool` reports the same failure twice, the second call finds the dialog showing and returns, so the user sees one question. On retry I set `retryDialog` to null before calling `doUpload`. The platform takes the old dialog down just after the click handler, and an immediate second failure must not mistake that closing dialog for an open question, or the screen would be left with no way forward. A late error from the first attempt arriving during the second would still raise the question early; I expect `HttpTool` ends an attempt with a single error, but that still has to be checked.

For callers the contract keeps its shape: the same extra and the same result codes, delivered through the same `doFinish`. What changes is the timing, since the cancelled result now waits for the user's decision. A caller that starts the screen for a result already has to wait for the picker and the upload, so a longer wait should probably do no harm. The comments at the top of the class, on `tempPath` and on `schedule` all say that an error ends the flow or deletes the copy, so they have to be reworded with the code.

I do not cap the number of retries. Each one takes a deliberate tap and giving up is always one tap away, so a counter would only add state and a rule to explain. I also leave the success branch alone apart from the shared deletion, because nothing about a finished upload is in question.

A test should drive `schedule` with `CODE_ERROR` and check that the activity is not finishing, that the dialog is showing and that the cropped copy still exists. Pressing retry should start a second upload with the same path, and a second error should bring the question back. Cancelling, by button or by back, should finish the activity and remove the copy, while an uncropped source file must still be there. Two more cases are worth pinning down: an error after the file has vanished closes without asking, and destroying the activity with the question open leaves no copy behind.

@@ -4,14 +4,17 @@
  * permissions are held, it either opens the system picker or goes straight to makeSurePath, and
  * onActivityResult continues the flow after the picker or cropper returns. makeSurePath sends the
  * path through cropPic or directly to doUpload, which hands it to HttpTool together with the
- * schedule callback. The callback updates the progress overlay and, on done or error, calls
- * doFinish, the one place that sets the result and calls finish.
+ * schedule callback. The callback updates the progress overlay and calls doFinish on done. On
+ * error it asks whether to upload the same file again, and calls doFinish when the user gives up.
+ * doFinish is the one place that sets the result and calls finish.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,9 +62,18 @@
     private TextView progressText;
     /**
      * Path of the DCIM copy made by cropPic. The cropped bitmap is saved to it, that path is what
-     * gets uploaded, and the schedule deletes it when an upload in cropping mode ends.
+     * gets uploaded. It is kept after a failed upload so that a retry can send it again, and
+     * deleteCroppedCopy removes it on success or when the activity closes.
      */
     String tempPath;
+    /**
+     * The file given to the latest upload; a retry sends this same path.
+     */
+    private String uploadPath;
+    /**
+     * The question shown after a failed upload, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     private ProgressBar progressBar;
 
     /**
@@ -150,12 +162,78 @@
      * continues in schedule, not here.
      */
     private void doUpload(String filePath) {
+        uploadPath = filePath;
         rootView.setVisibility(View.VISIBLE);
         curProgress = 0;
         progressBar.setProgress(curProgress);
         progressText.setText("正在准备上传...");
         Log.e("TAG", "正在上传： " + filePath);
         HttpTool.UploadFileThread(filePath, mediaUrl, schedule);
+    }
+
+    /**
+     * Asks whether to send the same file again. Closes without asking when the activity is
+     * already going away or the file is gone, because a retry cannot work then.
+     */
+    private void onUploadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || uploadPath == null || !new File(uploadPath).isFile()) {
+            doFinish();
+            return;
+        }
+        progressText.setText("上传失败");
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is closing; a new failure must be able to open another.
+                        retryDialog = null;
+                        doUpload(uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doFinish();
+                    }
+                })
+                .create();
+        // Only the back key or a button gives up, not a stray tap beside the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes only the cropped copy. Without isCrop the uploaded file is the user's own and is
+     * kept.
+     */
+    private void deleteCroppedCopy() {
+        if (isCrop && tempPath != null) {
+            File temp = new File(tempPath);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No upload reads the copy while the question is open, so both can go together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            deleteCroppedCopy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,7 +377,8 @@
 
     /**
      * HttpTool calls this on its handler's thread, so every view change is posted with
-     * runOnUiThread. Error and done both end in doFinish; progress only updates the overlay.
+     * runOnUiThread. Done ends in doFinish, error goes to onUploadFailed, and progress only
+     * updates the overlay.
      */
     IUploadSchedule schedule = new IUploadSchedule() {
         @Override
@@ -310,15 +389,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the cropped copy is removed. Without isCrop the uploaded file
-                            // is the user's own and is kept.
-                            if (isCrop && tempPath != null) {
-                                File temp = new File(tempPath);
-                                if (temp.exists()) {
-                                    temp.delete();
-                                }
-                            }
-                            doFinish();
+                            onUploadFailed();
                         }
                     });
                     break;
@@ -352,12 +423,7 @@
                             progressBar.setProgress(maxProgress);
                             progressText.setText("100%");
 
-                            if (isCrop) {
-                                File temp = new File(tempPath);
-                                if (temp.exists()) {
-                                    temp.delete();
-                                }
-                            }
+                            deleteCroppedCopy();
 
                             // The activity closes 1000 ms after showing 100%, and 100% stays on
                             // screen until then.
@@ -403,9 +469,11 @@
     /**
      * Always puts uploadedUrl in the Intent, but sets a result only when the caller asked for one.
      * RESULT_OK needs UrlTool.isURL to accept the URL; otherwise RESULT_CANCELED is set without
-     * data.
+     * data. The cropped copy, if there is one, is removed on every way out through here.
      */
     private void doFinish() {
+        deleteCroppedCopy();
+
         Intent i2Result = new Intent();
         i2Result.putExtra(EXTRA_K_URL, uploadedUrl);
 
